When a food log has six or more ingredients, the pill row ends in a "more" pill that only gives a count. The adapter's own description says this pill lets the user see more ingredients, yet tapping it does nothing, so the rest stay hidden in that row.

Tapping the more pill should reveal every ingredient in place, in the existing order, with the sixth ingredient taking the slot of the more pill. The row should look as it does today until it is tapped, and it should return to the short form whenever a list of ingredients is set.

The class comment promises that the last item is replaced by more "to allow the user to see more ingredients", but the adapter only does the first half. `getItemCount` caps the list at `MAX_COUNT`, `getItemViewType` marks position 5 as `MORE_PILL`, and `onBindViewHolder` passes an ingredient, a flag and a number to `holder.bind`. Nothing there reacts to a tap, and no state could lift the cap. From six ingredients on, the names behind the more pill cannot be reached from this row.

The missing piece is therefore a state, not just a listener. I add a private `expanded` flag that starts as false, and I let the item count and the view type depend on it. Expanding inside the adapter fits better than handing the tap to the owner through a callback. The adapter already holds the full list in `data`, and `TimelineAdapter` creates it with no arguments and only calls `setIngredients(log.ingredients)`. With the state kept inside, that code compiles as it is and gets the feature without any wiring.

Take nine ingredients. Today `getItemCount` gives 6, positions 0 to 4 are normal pills, and position 5 is the more pill with a remaining count of 9 - 5 = 4. The new lines give the same values until the tap. After it, `getItemCount` gives 9, `hasMorePill` is false, and so `getItemViewType` returns `NORMAL_PILL` for every position, including 5. The sixth ingredient gets its own pill, and three more follow it.

Exactly six ingredients is the boundary worth checking. Today the more pill occupies position 5 and reports 1, while the count is already 6. Expanding does not change the count, so the only visible effect is that position 5 turns from the more pill into the sixth ingredient. This is why `expand` has to announce a change at `MAX_COUNT - 1` in addition to the insertions after it. For nine ingredients it announces that change plus 3 insertions starting at position 6, and for six the insertion range is empty. With five ingredients or fewer there is no more pill before or after, so nothing can be expanded.

I announce precise ranges instead of calling `notifyDataSetChanged`, because the first five pills do not change and need no rebinding. The changed position also switches its view type, so `RecyclerView` needs a holder of the normal type for it. The listener is only ever attached to holders bound as the more pill, and the two types are recycled separately. A normal pill therefore cannot inherit the tap behaviour from an earlier use.

The listener could also be attached in `onCreateViewHolder`, which would allocate it less often. I prefer binding because the lambda captures the adapter. If the timeline ever shares a recycling pool between its rows, a holder created by one adapter may be bound by another, and a listener from creation time would then expand the wrong row. Setting it on every bind always points it at the adapter that currently shows the pill, and the cost is one small object per more pill.

A pill that is animating out can probably still receive a touch for a moment. A second tap could then reach `expand` after the row is already open, or after a shorter list has been set. For that reason `expand` checks `hasMorePill` first and returns if there is nothing to open. Without the check, a late tap on a row that now has three ingredients would announce a change at position 5, which does not exist there.

`setIngredients` has to reset the flag, because the timeline probably reuses a row's adapter for different logs, and an expanded row would otherwise open the next log as well. The order matters here: `oldLength` must be read while `expanded` still has its old value. For an expanded list of nine, that gives 9 pills to replace, whereas resetting first would give 6 and leave the `RecyclerView` with a wrong idea of what it shows. The price is that setting the same log again also collapses it, which I accept because a list alone does not tell me whether it belongs to the same row.

A test should pin down the count and the view type at position 5 for five, six and nine ingredients, before and after a tap on the more pill. It should also set a new list on an expanded adapter and expect the short form again, and tap twice and expect no further notifications. On a device, it still has to be checked that the row's layout can grow or scroll when more pills appear, since that depends on the layout manager and the sizes chosen by the owner.

@@ -14,14 +14,16 @@
 import kotlin.ranges.coerceAtMost
 
 /**
- * Only supports a max count of shown items.
+ * Only shows a max count of items at first.
  * If this count has been reached the last item will be replaced by more... to allow the user to see more ingredients.
+ * Tapping it shows all ingredients in place until the next call of [setIngredients].
  */
 class MaxCountIngredientPillAdapter : RecyclerView.Adapter<MaxCountIngredientPillAdapter.ViewHolder>() {
 
     companion object {
         /**
-         * At most six pills are shown, and the sixth slot is always the more pill when it exists.
+         * At most six pills are shown while collapsed, and the sixth slot is then always the more pill
+         * when it exists.
          */
         private const val MAX_COUNT = 6
 
@@ -30,6 +32,11 @@
     }
 
     private val data = mutableListOf<Ingredient>()
+
+    /**
+     * True once the user has tapped the more pill. All ingredients then get a normal pill.
+     */
+    private var expanded = false
 
     /**
      * Both view types use the same layout. The view type still keeps more and normal pills in
@@ -41,19 +48,29 @@
     }
 
     /**
-     * The remaining count is data.size - (MAX_COUNT - 1), which covers the ingredients from index
-     * MAX_COUNT - 1 (5) on that get no named pill. With 9 ingredients, 5 are named and the pill
-     * reports 4. With exactly 6, it reports 1.
+     * While collapsed, the remaining count is data.size - (MAX_COUNT - 1), which covers the
+     * ingredients from index MAX_COUNT - 1 (5) on that get no named pill. With 9 ingredients, 5 are
+     * named and the pill reports 4. With exactly 6, it reports 1.
+     *
+     * The listener is set here and not on creation, so that it always expands the adapter that
+     * currently binds the holder, even if adapters share a recycling pool.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(data[position], getItemViewType(position) == NORMAL_PILL, data.size - (MAX_COUNT - 1))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val isNormal = getItemViewType(position) == NORMAL_PILL
+        holder.bind(data[position], isNormal, data.size - (MAX_COUNT - 1))
+        if (!isNormal) {
+            holder.itemView.setOnClickListener { expand() }
+        }
+    }
 
-    override fun getItemCount() = data.size.coerceAtMost(MAX_COUNT)
+    override fun getItemCount() = if (expanded) data.size else data.size.coerceAtMost(MAX_COUNT)
 
     /**
-     * Only position 5 can be a MORE_PILL, and it exists only with at least 6 ingredients because
-     * the item count is capped at MAX_COUNT.
+     * Only position 5 can be a MORE_PILL, and only while the pills are collapsed.
      */
-    override fun getItemViewType(position: Int): Int = if (position == MAX_COUNT - 1) MORE_PILL else NORMAL_PILL
+    override fun getItemViewType(position: Int): Int = if (hasMorePill() && position == MAX_COUNT - 1) MORE_PILL else NORMAL_PILL
+
+    private fun hasMorePill() = !expanded && data.size >= MAX_COUNT
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -73,8 +90,24 @@
         }
     }
 
+    /**
+     * Turns the more pill into the sixth ingredient and adds the remaining ones after it.
+     * Does nothing without a more pill, as a pill that is animating out may still be tapped.
+     */
+    private fun expand() {
+        if (!hasMorePill()) {
+            return
+        }
+        val oldLength = this.itemCount
+        this.expanded = true
+        this.notifyItemChanged(MAX_COUNT - 1)
+        this.notifyItemRangeInserted(oldLength, this.itemCount - oldLength)
+    }
+
     fun setIngredients(newData: List<Ingredient>) {
+        // Read the old length before collapsing, as it depends on the expanded state.
         val oldLength = this.itemCount
+        this.expanded = false
         this.data.clear()
         // Input order is kept, with no sorting by type.
         this.data.addAll(newData)
